In the multi-choice filter panel, the code that turns the current picks into the reported FilterItem sits entirely inside the OK button's click handler, itself nested in the constructor. The comma that holds a value such as "1,3" together is also written out separately where the value is built and where a saved one is read back, so the two could drift apart. Please tidy this up so the result logic reads on its own and the separator is stated once. Behaviour must not change: same key, filter type, title, value and order, and still no report without a listener or choices.

The OK handler does two jobs. It decides whether there is anything to report, returning early when clickListener is null or items is empty, and then it assembles the result: it walks items, collects titles and values for the picked ones, copies the key and parent type from the first choice, joins both lists and hands the FilterItem to the listener. All of that lives in an anonymous OnClickListener inside the constructor, so the rule for what the panel reports is buried under view wiring and indentation.

The second awkwardness is the value format. The handler joins values with a literal ",", and initData splits the string from NurApplication.uqurFilterMap on another literal ",". These are two halves of one agreement: what OK reports is probably what gets stored in that map and read back the next time the panel is filled. Nothing ties the halves together today, so someone changing one could easily miss the other, and saved picks would then come back as a single unmatched string.

I want the assembly in a private method, buildResult, that returns the FilterItem, leaving the handler with the guard and one call to the listener. The guard stays in the handler because it is about whether to report at all, not about what the report contains. That does leave buildResult relying on a non-empty items, since it reads the first element. The existing comment points at items.get(0) "below", which would no longer be true, so it has to be reworded to name the method that needs the guarantee. Inside the method I also fetch the first choice once into a local, rather than calling items.get(0) for the key and again for the parent type.

For the comma, a private constant used by both the join and the split is enough. I considered a pair of helper methods for encoding and decoding, but each would wrap a single library call and add more to read than it saves. The Arabic comma between titles stays a literal where it is: it is display text, used once, and nothing here splits on it. One detail deserves a comment on the constant: TextUtils.join treats its delimiter as plain text, whereas String.split treats its argument as a regular expression. A comma means the same to both, but a future replacement such as a pipe would not.

Take three choices with values 1, 2 and 3 and titles A, B and C, where the user picks 3 and then 1. The present handler walks items in display order, so it reports the title "A، C" and the value "1,3". The new method runs the same loop with the same test against picked, so it gives the same two strings. If "1,3" is then the saved value for that key, initData splits it into "1" and "3" both before and after, because the constant holds exactly the character that was written there.

With nothing picked, both lists are empty and the joins give "" for title and value. The listener still receives a result carrying the key and parent type of the first choice, and that must remain so, since it is how a cleared filter gets reported. Reading "" back is covered by the isEmpty check ahead of the split, so no picks are added. A choice whose own value contained a comma would not survive the round trip, but that is already the case and is a question of format, which I am leaving alone.

Callers should notice nothing. UqurUserShowActvity sets a click listener and passes filter.getItemList() to initData, and both of those public methods keep their signatures. The new method and constant are private, so the class offers nothing extra to the outside. No new import is needed either, as the moved code uses only types that the handler already works with.

A test should pin the behaviour that the move could disturb: picks made out of order are reported in display order, no picks gives empty strings with the key still set, and an empty list or a missing listener produces no call. A round trip is also worth having, storing the reported value under its key, filling the panel again and pressing OK, which should report the same value. That last one guards the agreement the constant now expresses.

@@ -31,6 +31,12 @@
  * ",". It opens with the current picks (from NurApplication.uqurFilterMap).
  */
 public class MultiGridSelector extends LinearLayout {
+    /**
+     * Joins the picked values in a result and splits a saved one. split() reads it as a regular
+     * expression, so it must be a character with no special meaning there.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private final ArrayList<FilterItem> items = new ArrayList<>();
     /**
      * Holds values, not titles; a saved value that is no longer among the choices stays here but
@@ -74,32 +80,37 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no choices nothing is reported; items.get(0) below needs a
+                // With no listener or no choices nothing is reported; buildResult needs a
                 // non-empty list.
                 if (clickListener == null || items.isEmpty()) {
                     return;
                 }
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-                // Walking items rather than picked keeps the result in display order: picks "3"
-                // then "1" among 1, 2, 3 give value "1,3".
-                for (FilterItem item : items) {
-                    if (picked.contains(item.getValue())) {
-                        titles.add(item.getTitle());
-                        values.add(item.getValue());
-                    }
-                }
-                FilterItem result = new FilterItem();
-                // All choices are taken to share the first choice's key and filter type.
-                result.setKey(items.get(0).getKey());
-                result.setParenttype(items.get(0).getParenttype());
-                // Titles are joined with an Arabic comma for display and values with a plain
-                // comma; with no picks, both title and value are "".
-                result.setTitle(TextUtils.join("، ", titles));
-                result.setValue(TextUtils.join(",", values));
-                clickListener.onClick(result);
+                clickListener.onClick(buildResult());
             }
         });
+    }
+
+    private FilterItem buildResult() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // Walking items rather than picked keeps the result in display order: picks "3" then "1"
+        // among 1, 2, 3 give value "1,3".
+        for (FilterItem item : items) {
+            if (picked.contains(item.getValue())) {
+                titles.add(item.getTitle());
+                values.add(item.getValue());
+            }
+        }
+        // All choices are taken to share the first choice's key and filter type.
+        FilterItem first = items.get(0);
+        FilterItem result = new FilterItem();
+        result.setKey(first.getKey());
+        result.setParenttype(first.getParenttype());
+        // Titles are joined with an Arabic comma for display; with no picks, both title and value
+        // are "".
+        result.setTitle(TextUtils.join("، ", titles));
+        result.setValue(TextUtils.join(VALUE_SEPARATOR, values));
+        return result;
     }
 
     public void setClickListener(MultiSelectorClickListener clickListener) {
@@ -114,7 +125,7 @@
             // A saved value such as "1,3" seeds the picks "1" and "3".
             String current = NurApplication.uqurFilterMap.get(items.get(0).getKey());
             if (!TextUtils.isEmpty(current)) {
-                for (String value : current.split(",")) {
+                for (String value : current.split(VALUE_SEPARATOR)) {
                     picked.add(value);
                 }
             }
